Links without a scheme, such as "example.com/menu", cannot be opened from the app today: the user only gets an error toast. Links whose scheme is in capitals, which is common in QR codes, have the same problem. Both should open in the Custom Tab, with https assumed when no scheme is given. Links that open today, and text that is not a web address, should behave as before.

Today goToWebView passes the result of Uri.parse(url) directly to launchUrl. Uri.parse neither validates nor completes its input, so whatever text arrives becomes the data of the view intent. If that data has no scheme, no browser's intent filter matches it, the launch throws, and the catch block shows the exception's message in a toast. A scheme in capitals fails in a similar way, because Android compares schemes in intent filters case-sensitively. ScanFragment passes item.url to this method and NoticeFragment passes its own url, so the text probably comes from QR codes and server content, where both forms are plausible.

I want to fix this where the Uri is built, so that every caller of goToWebView benefits and none has to clean its own input. The simplest test would be whether the parsed Uri's scheme is null, but Uri takes everything before the first colon as the scheme. For "example.com:8080/menu" it would report "example.com", and the address would stay broken. I therefore look for a real scheme followed by "://" at the start of the text, and otherwise ask Patterns.WEB_URL whether the whole text is a web address. The first check is necessary because WEB_URL also accepts addresses that already carry a scheme, and those must not get a second one.

With "example.com/menu", the present code launches a Uri without a scheme and ends in the toast; the new code launches "https://example.com/menu". With "HTTPS://EXAMPLE.COM/A", the present code keeps the capital scheme, whereas normalizeScheme turns it into "https://EXAMPLE.COM/A" and leaves the host and path alone. An address such as "https://example.com" comes out exactly as it went in.

Text that is neither a web address nor prefixed with "://", such as "hello" or an empty string, is not completed, so it still ends in the toast instead of opening a browser on a meaningless page. A "tel:" or "mailto:" link is not completed either, since WEB_URL does not match it; at most its scheme becomes lower case. A null url still throws inside Uri.parse, and because the conversion runs within the existing try block, the toast still reports it. The one real compromise is https: a site that only serves http will open the tab but may not load. I accept that, because the text gives no hint either way and https is the better default.

A Robolectric test should pin down the data of the started intent for a bare host with a path, a host with a port, a capital scheme, and a complete https address. It should also check that a bare address whose query contains "https://" still gets the prefix, since only a scheme at the start counts, and that plain words are passed on without one.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Patterns
 import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -114,10 +115,31 @@
 
             // Any exception thrown while parsing or launching is caught below, for example
             // ActivityNotFoundException when no app can open the URL.
-            customTabsIntent.launchUrl(context, Uri.parse(url))
+            customTabsIntent.launchUrl(context, toLaunchUri(url))
         } catch (e: Exception) {
             // The toast shows the exception's own message, which may be null.
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * A web address without a scheme, such as a host and path alone, gets https. Any other text is
+     * only parsed, with its scheme in lower case because intent filters match it case-sensitively.
+     */
+    private fun toLaunchUri(url: String?): Uri {
+        val uri = Uri.parse(url).normalizeScheme()
+        val address = url.orEmpty()
+
+        // WEB_URL also accepts addresses that already have a scheme, so those are ruled out first.
+        val isBareAddress = !SCHEME_PREFIX.containsMatchIn(address) &&
+            Patterns.WEB_URL.matcher(address).matches()
+
+        return if (isBareAddress) Uri.parse("https://$address") else uri
+    }
+
+    private companion object {
+        // Uri.getScheme() returns everything before the first colon, which for an address with a
+        // port would be the host, so the scheme is looked for here instead.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
